In the MySQL connection pane, the host name, data source name and custom URL are stored exactly as typed or pasted. A stray space at either end is hard to see in a text field, yet it becomes part of the connection settings and can make a login fail for no apparent reason. These three settings should be stored without leading or trailing whitespace. Whitespace inside the text must stay, settings that are merely displayed must not be altered, and the field must not be rewritten under the user while they are typing.

The pane has three free text settings: the host name and data source name for the default URL, and the whole URL for the custom case. Each one has its own PropertyAspectAdapter whose setValueOnSubject hands the string it receives directly to setHostName, setDataSourceName or setCustomUrl. Nothing between the field and the subject looks at the text, so whatever characters the field holds become the setting.

That is a poor fit for what these strings are. They are pieces of a JDBC URL, or the URL itself, and whitespace at the ends carries no meaning in any of them. It is also easy to introduce. A Swing JTextField by default turns a pasted line break into a space, so copying a name together with the end of its line from a configuration file leaves a trailing space that nobody notices. The resulting connection settings look right on screen and are wrong.

A concrete case: the user pastes "orders " into the data source name field. Today setValueOnSubject receives "orders " and calls setDataSourceName with those seven characters. Afterwards the subject should receive "orders", six characters. Likewise " dbserver" as a host name reaches setHostName with its leading space today, and should arrive as "dbserver".

The obvious fix is to call trim in each of the three setters. I don't want to stop there, because of what happens after the write. The adapter watches the subject's property, so a changed value comes back through fireAspectChange to whatever listens to the adapter, which is probably the text field's document. When the stored text equals the typed text that echo is harmless. Once they differ, the echo asks the field to replace its own content in the middle of the user's edit.

With a leading space this is easy to reach. An empty field that receives " d" would store "d", and the echo would then carry "d" to a field showing " d". At best the text and caret jump while the user types. At worst the document is asked to change from inside its own change notification, which Swing documents refuse with an IllegalStateException. So trimming and the handling of the echo belong together, and that is too much logic to write out three times.

I therefore put both into one private inner class, TrimmedTextAdapter, which extends PropertyAspectAdapter and is used by the three text holders. It implements setValueOnSubject by trimming and passing the result to an abstract method that each holder fills in with its own setter. The getValueFromSubject overrides keep their place in the three anonymous classes, so reading is unaffected and a setting that is only displayed is not written back.

The echo is held back only while a value that actually lost whitespace is being written. I compare the length before and after trimming, which is enough because trim only removes characters. If the lengths match, the notification goes through exactly as it does now. That matters most for the host name holder, which has its own fireAspectChange override, so that a change still fires when both values are null. That override stays, and it reaches the superclass method as before, which is now the one in TrimmedTextAdapter.

The cost of holding the echo back is that the field can go on showing the padded text while the subject already has the clean one. I accept that. For "orders " the visible difference is one trailing blank, and the next time the field is filled from the subject it shows "orders". If the user deletes the blank by hand, the setter receives "orders" again, which is already what is stored. Normal typing of text with a space inside also works: "my " stores "my", and "my d" then stores "my d".

The flag has to be reset even if the subject's setter throws, otherwise the adapter would stay silent until the next write of text that needs no trimming, and changes to the property before then would not reach the field. A try with a finally around the write takes care of that. The flag is a plain field, since this is Swing code and the write and its notification probably run one after the other on the same thread.

Null needs a thought. The host name holder's comment already speaks of null values, so a null may well arrive at its setter. The new code passes null on as null and does not treat it as trimmed, so that path keeps its result and its notification. Text made only of blanks becomes the empty string. For the host name that is clearly better than storing blanks, though whether the subject treats an empty host name like an absent one still has to be checked.

One detail concerns the subject holder. The new class takes it from the enclosing pane instead of having each holder pass it in. For the data source name and the custom URL that is the same call as today. The host name pane currently uses its own subjectHolder call; it is a child of this pane and is probably built on the same holder, so the adapter should follow the same subject. This keeps the construction of each holder down to naming its property.

I deliberately leave some things alone. Whitespace inside a value stays, because a custom URL may carry a parameter where it means something, and guessing there would do harm. Values already saved with padding are not cleaned when the pane opens, since opening a pane should not mark a project as changed; they are cleaned the first time the field is edited. Trim does not remove a no-break space, and I see no need to go further than the standard method here.

JdbcConnectionPane creates this pane with itself as parent and a holder for the MySQL connection info, and neither the constructor nor its arguments change, so that call compiles and works as it does now. The one difference anyone outside will notice is that the three strings on the connection info arrive without surrounding whitespace. The comment at the top of the class says that edits write straight to the subject, so it needs a sentence about the text settings.

A test should drive each of the three holders with padded text and check the subject: "orders " gives "orders", " dbserver" gives "dbserver", and "my db" is untouched. It should also count notifications with a listener on the holder: none for a padded write, one for an ordinary change such as "orders" to "sales", and again one for a change made directly on the subject after a padded write, which shows that the flag has been reset. A null host name should still reach the subject as null.

@@ -3,8 +3,10 @@
  * holder. Two radio buttons choose the subject's JDBC URL type. Each is paired with a sub-pane:
  * host name, port spinner and data source name for the default URL, and one text field for a
  * custom URL. Each widget is bound through a PropertyAspectAdapter on the subject holder, so edits
- * write straight to the subject. Boolean transformations of the URL type drive component enablers,
- * so each sub-pane depends on which URL type is selected.
+ * write straight to the subject. The host name, data source name and custom URL are the exception:
+ * they go through a TrimmedTextAdapter, which drops whitespace at both ends of the text before it
+ * reaches the subject. Boolean transformations of the URL type drive component enablers, so each
+ * sub-pane depends on which URL type is selected.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.database.connection;
 
@@ -67,9 +69,7 @@
 	{
 		// The string names the subject property this adapter is tied to; it must match the
 		// subject's "customUrl" property.
-		return new PropertyAspectAdapter<String, MySQLJdbcConnectionInfo>(
-			subjectHolder(),
-			"customUrl")
+		return new TrimmedTextAdapter("customUrl")
 		{
 			@Override
 			protected String getValueFromSubject()
@@ -78,7 +78,7 @@
 			}
 
 			@Override
-			protected void setValueOnSubject(String value)
+			protected void setTrimmedValueOnSubject(String value)
 			{
 				subject.setCustomUrl(value);
 			}
@@ -87,9 +87,7 @@
 
 	private PropertyValueModel<String> buildDataSourceNameHolder()
 	{
-		return new PropertyAspectAdapter<String, MySQLJdbcConnectionInfo>(
-			subjectHolder(),
-			"dataSourceName")
+		return new TrimmedTextAdapter("dataSourceName")
 		{
 			@Override
 			protected String getValueFromSubject()
@@ -98,7 +96,7 @@
 			}
 
 			@Override
-			protected void setValueOnSubject(String dataSourceName)
+			protected void setTrimmedValueOnSubject(String dataSourceName)
 			{
 				subject.setDataSourceName(dataSourceName);
 			}
@@ -263,9 +261,7 @@
 		@Override
 		protected PropertyValueModel<String> buildValueHolder()
 		{
-			return new PropertyAspectAdapter<String, MySQLJdbcConnectionInfo>(
-				subjectHolder(),
-				"hostName")
+			return new TrimmedTextAdapter("hostName")
 			{
 				// when both values are null, the old value is replaced with
 				// the empty string so that a change is still fired
@@ -286,7 +282,7 @@
 				}
 
 				@Override
-				protected void setValueOnSubject(String value){
+				protected void setTrimmedValueOnSubject(String value){
 					this.subject.setHostName(value);
 				}
 			};
@@ -305,4 +301,70 @@
 			return "ORACLE_JDBC_CONNECTION_PANE_DEFAULT_JDBC_URL_HOST_NAME_LABEL";
 		}
 	}
+
+	/**
+	 * Adapter for the text settings that make up a JDBC URL. Whitespace at either end of such a
+	 * setting has no meaning but breaks the connection, and it is easily pasted in unnoticed, so
+	 * it is removed before the text is written to the subject. Whitespace inside the text is kept,
+	 * and values read from the subject are passed on as they are.
+	 */
+	private abstract class TrimmedTextAdapter extends PropertyAspectAdapter<String, MySQLJdbcConnectionInfo>
+	{
+		/**
+		 * <code>true</code> only while a value that lost whitespace is being written to the
+		 * subject.
+		 */
+		private boolean writingTrimmedValue;
+
+		/**
+		 * Creates a new <code>TrimmedTextAdapter</code> on the subject of the enclosing pane.
+		 * 
+		 * @param propertyName The name of the subject property this adapter is tied to
+		 */
+		TrimmedTextAdapter(String propertyName)
+		{
+			super(MySQLJdbcConnectionPane.this.subjectHolder(), propertyName);
+		}
+
+		@Override
+		protected void fireAspectChange(Object oldValue, Object newValue)
+		{
+			// The text being edited differs from the stored text here. Reporting the stored text
+			// back would replace the content of the field while the user is still typing in it.
+			if (this.writingTrimmedValue)
+			{
+				return;
+			}
+
+			super.fireAspectChange(oldValue, newValue);
+		}
+
+		/**
+		 * Writes the given text to the subject's property.
+		 * 
+		 * @param value The text without leading or trailing whitespace, or <code>null</code> if
+		 * there is no text
+		 */
+		protected abstract void setTrimmedValueOnSubject(String value);
+
+		@Override
+		protected void setValueOnSubject(String value)
+		{
+			String trimmedValue = (value == null) ? null : value.trim();
+
+			// Text that needed no trimming is still reported back as usual.
+			this.writingTrimmedValue = (value != null) && (trimmedValue.length() != value.length());
+
+			try
+			{
+				setTrimmedValueOnSubject(trimmedValue);
+			}
+			finally
+			{
+				// Later changes of the property have to reach the field again, even if the
+				// subject rejected this value.
+				this.writingTrimmedValue = false;
+			}
+		}
+	}
 }
